On the change-mobile screen, the get-code and verify buttons can be enabled for input that is not a complete number. When the countdown ends, get-code becomes enabled even if the number field is empty or half typed. Whitespace around the number or the code counts towards the required length, although verify submits both values trimmed and get-code submits the number untrimmed.

Both buttons should be enabled only for input that is complete without surrounding whitespace, including right after a countdown. A complete number with stray spaces should be accepted, and both requests should send the trimmed number.

There are two gaps here, and both come from the same cause: the screen has no single answer to the question of whether the number is complete. inputWatcher compares the raw text length with mobileMaxLength, resetCountdown does not look at the text at all, and the click handler trims in the verify branch but not in the get-code branch. I want one definition of the submitted value, and every check and request should use it.

The countdown case is the plainer one. showCountdown disables the get-code button, and resetCountdown sets isEnabled to true whatever the field holds. Suppose the user deletes part of the number while waiting, leaving 5 digits. The watcher keeps the button disabled at that point, but resetCountdown then enables it, and a tap passes the 5 digits to requestCaptcha. The presenter may well reject that, which I would have to check, but the button should not offer the action in the first place. With the new check, 5 is not equal to 11, so the button gets its default label back and stays disabled until the number is complete.

The whitespace case concerns a mismatch between what is measured and what is sent. Take a leading space followed by 10 digits, with a 4-character code. The raw length is 11, so verify is enabled today, yet changeMobile receives a trimmed number of only 10 digits. In the other direction, 11 digits followed by a space have a raw length of 12, so both buttons are disabled although the trimmed number is complete. After the change, the first input measures 10 and keeps both buttons disabled. The second measures 11, so the number passes for both buttons. The same reasoning applies to the code field and codeLength.

I put the trimming into two small private functions, mobileInput and captchaInput, and build isMobileComplete on the first. The alternative is to add trim() at each place that reads a field, but that is how the get-code branch came to differ from the verify branch. With shared functions, the value that enables a button is the same value that its click submits. It also means requestCaptcha and changeMobile receive the same number, so a code is not requested for one string and then verified against another.

In resetCountdown I check only the number and not presenter.getCountdown(). I do not know whether the presenter has already set its counter to 0 when it calls resetCountdown. If it has not, including that condition would leave the button disabled after the countdown even for a complete number. The call itself says that the wait is over, so completeness is the only open question. The watcher keeps its getCountdown() condition, because typing during a countdown must not enable the button. If the field is incomplete at reset, the next text change recomputes the state as it does today.

The clear icons should keep using the raw text. A field that holds only spaces is not empty, and the user needs the icon to clear it. If I passed the trimmed value to updateClearIconVisibility, the icon would disappear while the spaces stayed in the field. So mobileText and captchaText remain raw in afterTextChanged, with a comment to explain why, and only the two isEnabled conditions change.

Whether a user can actually type a space, or a twelfth character, depends on the input type and length limit in the layout, which still has to be checked. If the fields accept only digits, the trimming makes no difference there and the countdown fix stands on its own. I deliberately do not add a digits-only rule, since that would be a new restriction on the input. The screen is opened through LoginChangeMobileActivity.start from the identity verification presenters, and that call is unaffected.

Tests should pin resetCountdown with an empty field, with 5 digits and with 11 digits, expecting the button enabled only in the last case and the default label in all three. They should also cover the space plus 10 digits and the 11 digits plus a space, checking both buttons and the exact strings passed to requestCaptcha and changeMobile. One more case should confirm that a field holding only spaces still shows its clear icon, and another that a complete number typed during a countdown leaves get-code disabled.

@@ -36,8 +36,9 @@
     private val mobileMaxLength = 11
 
     /**
-     * The SMS code must be exactly four characters. For example, an 11-digit number and a
-     * 4-character code enable verify, while a 10-digit number keeps it disabled.
+     * The SMS code must be exactly four characters. Whitespace around the code or the number does
+     * not count. For example, an 11-digit number and a 4-character code enable verify, while a
+     * 10-digit number keeps it disabled, even with a space in front of it.
      */
     private val codeLength = 4
 
@@ -58,15 +59,17 @@
             val mobileText = findViewById<EditText>(R.id.et_login_change_mobile_et).text.toString()
             val captchaText = findViewById<EditText>(R.id.et_login_change_mobile_msg_code).text.toString()
 
+            // The icons follow the raw text, so a field that holds only spaces can still be
+            // cleared.
             updateClearIconVisibility(mobileText, findViewById(R.id.mobilePhoneClearIv))
             updateClearIconVisibility(captchaText, findViewById(R.id.mobileCodeClearIv))
 
             // The get-code button enables only when the number is complete and getCountdown()
             // returns 0, so typing during a countdown cannot re-enable it.
-            findViewById<TextView>(R.id.tv_login_change_mobile_get_msg_code_tv).isEnabled = (mobileText.length == mobileMaxLength) && (presenter.getCountdown() == 0)
-            // The verify button depends only on the lengths of the two inputs, not on the
+            findViewById<TextView>(R.id.tv_login_change_mobile_get_msg_code_tv).isEnabled = isMobileComplete() && (presenter.getCountdown() == 0)
+            // The verify button depends only on the lengths of the two trimmed inputs, not on the
             // countdown.
-            findViewById<TextView>(R.id.tv_login_change_mobile_verify_tv).isEnabled = (mobileText.length == mobileMaxLength) && (captchaText.length == codeLength)
+            findViewById<TextView>(R.id.tv_login_change_mobile_verify_tv).isEnabled = isMobileComplete() && (captchaInput().length == codeLength)
         }
 
         override fun beforeTextChanged(cs: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,6 +85,18 @@
     private fun updateClearIconVisibility(text: String, view: ImageView) {
         view.visibility = if (StringUtils.isNotEmpty(text)) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * The mobile number as it is both checked and submitted, without surrounding whitespace.
+     */
+    private fun mobileInput() = findViewById<EditText>(R.id.et_login_change_mobile_et).text.toString().trim()
+
+    /**
+     * The SMS code as it is both checked and submitted, without surrounding whitespace.
+     */
+    private fun captchaInput() = findViewById<EditText>(R.id.et_login_change_mobile_msg_code).text.toString().trim()
+
+    private fun isMobileComplete() = mobileInput().length == mobileMaxLength
 
     private val presenter by presenterLazy
 
@@ -150,12 +165,13 @@
     }
 
     /**
-     * Restores the default label and re-enables the button whatever the current input, until the
-     * next text change recomputes it.
+     * Restores the default label and re-enables the button only if the number is complete;
+     * otherwise the button stays disabled until a text change completes the number. The call itself
+     * means the countdown is over, so getCountdown() is not consulted here.
      */
     override fun resetCountdown() {
         findViewById<TextView>(R.id.tv_login_change_mobile_get_msg_code_tv).apply {
-            isEnabled = true
+            isEnabled = isMobileComplete()
             text = getString(R.string.usr_get_msg_code)
         }
     }
@@ -179,8 +195,8 @@
         // Matches the clicked view by comparing it with each view looked up again by id.
         when (v) {
             findViewById<TextView>(R.id.tv_login_change_mobile_get_msg_code_tv) -> {
-                // The number is passed untrimmed, while the verify branch trims both inputs.
-                presenter.requestCaptcha(findViewById<EditText>(R.id.et_login_change_mobile_et).text.toString())
+                // The same trimmed number goes to the verify branch, so both requests agree.
+                presenter.requestCaptcha(mobileInput())
             }
             findViewById<ImageView>(R.id.mobilePhoneClearIv) -> {
                 findViewById<EditText>(R.id.et_login_change_mobile_et).setText("")
@@ -190,9 +206,7 @@
             }
             findViewById<ImageView>(R.id.iv_back) -> finish()
             findViewById<TextView>(R.id.tv_login_change_mobile_verify_tv) -> {
-                presenter.changeMobile(
-                        findViewById<EditText>(R.id.et_login_change_mobile_et).text.toString().trim(),
-                        findViewById<EditText>(R.id.et_login_change_mobile_msg_code).text.toString().trim())
+                presenter.changeMobile(mobileInput(), captchaInput())
             }
         }
     }
